Exporting the compound interest table to PDF leaves almost no trace when it goes wrong. A failed print only shows a toast. A folder that cannot be made, or an old file that cannot be deleted or replaced, is never reported. The few messages that exist go to standard output with vague prefixes like "dir==", not to the platform log. When sharing yields no PDF or an empty one, there is nothing to show which step failed. Each stage of the export should leave a clear, tagged log entry, and failures should be marked as warnings or errors. What the user sees must not change.

The export runs in a few stages. getPdfDirectory builds a folder under the external files directory and calls mkdirs if the folder is missing. createPdfFile names the file from fileTimestamp, deletes any file with that name and creates a new empty one. sharePdf prints the WebView into that file and, in the finish callback, rebuilds the path from fileTimestamp and hands it to FileProvider. Each stage can fail without saying so. The booleans returned by mkdirs, delete and createNewFile are all dropped. onPrintFailed only dismisses the dialog, re-enables the share icon and shows "Sorry please try again...". The IOException catch calls printStackTrace and then prints "dir==" plus the exception, the same prefix used for the directory path.

The cause is that diagnostics were never treated as part of the export. Apart from the stack trace, the only output is System.out.println with prefixes such as "dir==", "dir==1" and "pdfFile : ". That output carries no tag, no severity, and nothing that ties it to this screen. Reading logcat, nobody could tell a normal directory line from a failure.

I want to use android.util.Log with one tag constant for the class, so every export message can be filtered together. Normal progress goes to debug: the directory, the file being created, and the file being shared. Anything that points to trouble goes to warning or error. That covers a failed mkdirs, a delete that does not succeed, a createNewFile that returns false, a shared file that is missing or empty, a failed print, and the IOException. The IOException is passed to Log.e as the throwable, so the stack trace still lands in the log and printStackTrace is no longer needed.

I considered adding toasts or returning early on these failures. That would change what the user sees and when the share flow stops, which this task excludes. Every new check therefore only logs, and control flow stays the same. The existence check on the old file becomes "exists and delete returned false", which still deletes exactly when the file exists. createNewFile is still called once, and only its result is now read. mkdirs still runs only when the folder does not exist. The comment above getPdfDirectory says the mkdirs result goes unchecked, so I reword it: a failure is now logged, but it still only surfaces as an exception later in createPdfFile.

In the share runnable, I log the path and size before FileProvider.getUriForFile, not after as the old println did. If the provider rejects the path, the path is then already in the log. The existing comment about the provider authority stays right above the Uri line. I don't wrap getUriForFile in a catch, because that would change which exceptions escape. onPrintFailed logs fileTimestamp, which links the failure to the file that createPdfFile made just before. The print library reports failure only through that callback, so this is the only place to record it.

Take a run where createPdfFile sets fileTimestamp to 1700000000000 and the folder already exists. Today stdout gets "dir==1" and the directory, then "dir==" and the directory again, and finally "pdfFile : " with the path, with no size. Under the new code, logcat shows debug entries under the class tag. getPdfDirectory logs "PDF directory" with the path. createPdfFile logs "Creating PDF Compound_interest1700000000000.pdf in" with the directory. After printing, "Sharing PDF" gives the same path and its byte count. If the print wrote nothing, a warning follows saying the file is missing or empty.

Now suppose external storage refuses the folder. Today mkdirs fails silently, createNewFile throws, and the only output about the failure is the stack trace plus "dir==" and the exception. Under the new code there is first a warning, "Could not create PDF directory" with the path. Then an error entry, "Could not create the PDF file", carries the IOException. The dialog is dismissed and the share icon re-enabled just as before.

To test this, I would run the export once with a writable folder and check the debug entries and byte count. Then I would force a read-only folder, or make the print callback report failure, and check that the warning and error entries appear under the tag. The same test should confirm that the toast, the dialog dismissal and the chooser behave as they do now.

@@ -22,6 +22,7 @@
 import android.print.PrintDocumentAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,9 @@
 import java.io.IOException;
 
 public class CompoundInterest extends AppCompatActivity {
+
+    // Tag for all log output of this screen, mainly the PDF export steps.
+    private static final String TAG = "CompoundInterest";
 
     EditText principalField;
     EditText interestField;
@@ -99,12 +103,14 @@
         fileTimestamp = System.currentTimeMillis();
         String pdfFileName = "Compound_interest" + fileTimestamp + ".pdf";
         File pdfDirectory = getPdfDirectory();
-        System.out.println("dir==" + pdfDirectory);
+        Log.d(TAG, "Creating PDF " + pdfFileName + " in " + pdfDirectory);
         File pdfFile = new File(pdfDirectory, pdfFileName);
-        if (pdfFile.exists()) {
-            pdfFile.delete();
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            Log.w(TAG, "Could not delete existing PDF " + pdfFile.getAbsolutePath());
         }
-        pdfFile.createNewFile();
+        if (!pdfFile.createNewFile()) {
+            Log.w(TAG, "PDF file was not newly created: " + pdfFile.getAbsolutePath());
+        }
         return pdfFile;
     }
 
@@ -523,10 +529,15 @@
                             // produce, rebuilt from fileTimestamp.
                             File pdfFile =
                                     new File(getExternalFilesDir(null).toString() + "/Brightleaf/InterestCalculator/Compound_interest" + fileTimestamp + ".pdf");
+                            // Logged before the Uri lookup so the path is on record even if the
+                            // provider rejects it.
+                            Log.d(TAG, "Sharing PDF " + pdfFile + " (" + pdfFile.length() + " bytes)");
+                            if (!pdfFile.exists() || pdfFile.length() == 0) {
+                                Log.w(TAG, "PDF to share is missing or empty: " + pdfFile);
+                            }
                             // The FileProvider authority is the package name, so the manifest's
                             // provider must declare that authority and cover this directory.
                             Uri uri = FileProvider.getUriForFile(CompoundInterest.this, getPackageName(), pdfFile);
-                            System.out.println("pdfFile : " + pdfFile);
 
                             // Sends the PDF as a stream with a subject and message text through a
                             // chooser. The dialog is dismissed and the share icon re-enabled only
@@ -552,12 +563,12 @@
                     // tap to try again.
                     progressDialog.dismiss();
                     shareImage.setClickable(true);
+                    Log.e(TAG, "Printing the result to PDF failed, timestamp " + fileTimestamp);
                     Toast.makeText(CompoundInterest.this, "Sorry please try again...", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (IOException exception) {
-            exception.printStackTrace();
-            System.out.println("dir==" + exception);
+            Log.e(TAG, "Could not create the PDF file", exception);
             // If the file cannot be created, no print starts, so the dialog and icon are reset
             // here instead.
             progressDialog.dismiss();
@@ -622,16 +633,18 @@
 
     /**
      * Returns a subfolder of the app's external files directory, creating missing parent folders.
-     * The result of mkdirs is not checked, so a failure shows up later when createPdfFile tries to
-     * create the file.
+     * A failed mkdirs is logged as a warning, but the folder is still returned, so the failure
+     * also shows up later when createPdfFile tries to create the file.
      */
     public File getPdfDirectory() {
         File fileNew = new File(getExternalFilesDir(null).toString() + "/Brightleaf" + "/InterestCalculator");
 
-        System.out.println("dir==1" + fileNew);
+        Log.d(TAG, "PDF directory " + fileNew);
 
         if (!fileNew.exists()) {
-            fileNew.mkdirs();
+            if (!fileNew.mkdirs()) {
+                Log.w(TAG, "Could not create PDF directory " + fileNew);
+            }
         }
 
         return fileNew;
